Enlarged dropped-item copies sink into the ground. Every copy is raised by the same small amount no matter how large it is drawn. That looks fine for the smallest player dragon ball tiers. A 4x raga ball, though, shows its lower part buried in the block it lies on, and the biggest tiers vanish almost entirely below the surface. The copy should rest on top of the ground at every size, and the tiny tiers should keep roughly their current height.

Right now the renderer works out the drop's interpolated position relative to the camera and adds a flat 0.20D to y, with the comment "Raised 0.20 blocks above the entity position." After that it translates the pose, turns it to the camera's orientation and scales it uniformly by the value from scale(). That value is a fixed 4F for raga balls and runs from 0.08 up to 100 for player dragon balls. Scaling happens around the translated pivot, so anything the model has below the pivot grows downward as the scale grows, while the pivot itself stays 0.20 above the drop.

With the GROUND display context, a flat item model probably ends up with its lower edge about an eighth of a block below the pivot at scale 1. That estimate assumes the usual ground transform: a half-size model nudged up slightly. The lower edge therefore sits near 0.20 − 0.125·scale above the drop. For a raga ball at scale 4 that is 0.20 − 0.5 = −0.30, so the bottom is hidden in the floor. A tier 11 ball at scale 100 comes out near −12.3, almost completely underground. At tier 1 (0.08) it is about 0.19, which is why the problem only appears on the larger sizes.

The fix is to make the lift depend on the scale: the pivot goes up by a base amount plus a fixed amount per unit of scale. Using 0.125 per unit cancels the downward growth, so the lower edge stays at the old 0.20 for every scale. I am putting the base 0.20 and the per-scale factor into named constants and adding a small lift(float) helper next to scale(). The y line then reads as what it means, and the number is documented in one place instead of being repeated inline.

I also considered two alternatives. One is translating along y after the camera rotation, in the copy's local frame. That would push the copy sideways whenever the camera pitches, and when looking straight down the lift would end up horizontal. Lifting in world space, before m_252781_ applies the orientation, keeps the copy straight above its drop from any angle. The other is lowering the scales in scale(). That would change the sizes the feature exists to show, and the tier table is meant to follow the other ball renderer's sizes, so I am leaving scale() untouched.

Some examples. A raga ball has scale 4: its pivot moves from 0.20 to 0.20 + 0.5 = 0.70 above the drop, and its lower edge goes from about −0.30 to 0.20. A tier 1 player dragon ball has scale 0.08: the pivot moves from 0.20 to 0.21, which nobody will notice. A tier 10 ball at 15 rises to 2.075. Tier 11 at 100 rises to 12.70, with its lower edge still at 0.20.

Edge cases. The helper is only reached for scales above zero, because render() continues on scale <= 0 before computing positions, so a zero or negative lift never happens. When the camera tilts, the billboard tilts with it. The world-space lift still keeps the pivot above the drop, though the projected lower edge moves a bit when seen from steep angles. That is acceptable and matches how the current fixed offset already acts. At tier 11 the copy now rises more than twelve blocks, so under a low ceiling it will clip into the blocks above rather than the floor below. A copy that large cannot avoid clipping something, and standing on the ground is the reasonable choice. The x and z offsets, the light value, the display context and the buffer flush all stay the same.

Besides the y line and its comment, the class header has to be reworded: it describes the copy as placed at the drop's interpolated position with no mention of a lift, and it should now say the lift grows with size. The comment on the y line has to drop the flat 0.20 wording.

A test can target lift directly: lift(4F) should be 0.70 within floating-point tolerance, lift(100F) should be 12.70, and lift(0.08F) should stay within a hundredth of 0.20. Beyond that, a quick in-game look at a raga ball and a tier 9 ball on flat ground, from a level view and from a steep view, should show both resting on the surface.

@@ -3,9 +3,10 @@
  * each frame it walks every entity in the client level, keeps item entities, and asks scale() for
  * a size. Raga balls from either namespace get a fixed 4x, player dragon balls get a size from
  * their stack's scale tag, and every other item gets 0 and is skipped. Each copy is placed at the
- * drop's interpolated position relative to the camera, turned with the camera's orientation, and
- * drawn with the GROUND display context. All copies share one buffer source that is flushed once
- * after the loop.
+ * drop's interpolated position relative to the camera, lifted by an amount that grows with its
+ * size so the enlarged copy rests on the ground instead of sinking into it, turned with the
+ * camera's orientation, and drawn with the GROUND display context. All copies share one buffer
+ * source that is flushed once after the loop.
  */
 package com.example.villagerreplacer.client;
 
@@ -33,6 +34,16 @@
         value = Dist.CLIENT
 )
 public final class RagaBallSizeRenderer {
+
+    /** Height of the copy's pivot above the drop before any size-dependent lift, in blocks. */
+    private static final double BASE_LIFT = 0.20D;
+
+    /**
+     * Extra lift per unit of scale. Under the GROUND display context a flat item model probably
+     * reaches about an eighth of a block below its pivot at scale 1, so lifting by this much per
+     * unit keeps the copy's lower edge near BASE_LIFT whatever the scale.
+     */
+    private static final double LIFT_PER_SCALE = 0.125D;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -70,8 +81,10 @@
             // the copy in step with the moving drop. Subtracting the camera position gives the
             // camera-relative coordinates the pose stack expects.
             double x = Mth.m_14139_(partialTick, drop.f_19790_, drop.m_20185_()) - cameraPos.f_82479_;
-            // Raised 0.20 blocks above the entity position.
-            double y = Mth.m_14139_(partialTick, drop.f_19791_, drop.m_20186_()) - cameraPos.f_82480_ + 0.20D;
+            // Raised above the entity position by lift(scale), so larger copies sit higher and
+            // their lower edge stays above the ground instead of sinking into it.
+            double y = Mth.m_14139_(partialTick, drop.f_19791_, drop.m_20186_()) - cameraPos.f_82480_
+                    + lift(scale);
             double z = Mth.m_14139_(partialTick, drop.f_19792_, drop.m_20189_()) - cameraPos.f_82481_;
 
             // Draw an enlarged, camera-facing copy of the dropped item
@@ -131,6 +144,16 @@
         return 0F;
     }
 
+    /**
+     * Returns how far above the drop, in blocks, the copy's pivot goes for the given scale. The
+     * lift is applied in world space before the camera orientation, so the copy stays straight
+     * above its drop from any viewing angle. Small tiers stay close to BASE_LIFT; a raga ball at
+     * 4x sits at 0.70.
+     */
+    private static double lift(float scale) {
+        return BASE_LIFT + LIFT_PER_SCALE * scale;
+    }
+
     private RagaBallSizeRenderer() {
     }
 }
